The ritual card has a closing animation but no opening one: it is at full size from its first frame, then shrinks into its top-left corner over 200ms when closed. Please make it grow out of that same corner when it opens, at the same speed, so that both ends match. Taps on the card's controls should do nothing while the card is growing or shrinking. Today a tap on the item during the shrink still reaches the listener, and another tap on close can restart the shrink. Once closed, the card must not reappear at full size before the dialog goes away.

Today the only animation set up in `bindView` is the one behind `ivClose`. A tap on that button builds a `ScaleAnimation` from 1 to 0 on both axes, runs it on `slRoot` for 200ms, and calls `dismissDialog()` in `onAnimationEnd`. Nothing comparable happens when the card appears. `bindView` fills in the text, picks the audio, video or text variant, and returns, so the first frame already has the card at full size.

That asymmetry is the need here. The shrink tells the user that the card belongs to a point near its top-left corner, but the opening gives no such hint. The pivot for that point already exists as `pivotFraction`, so the opening can use exactly the same geometry in reverse.

The shape I want is one helper that builds the scale animation for a given start and end value, used with 0 to 1 for opening and 1 to 0 for closing. The duration, the `LinearInterpolator` and the pivot then live in one place and the two directions cannot drift apart. The alternative is to copy the `ScaleAnimation` construction into a second spot, which would repeat eight constructor arguments and leave two durations to keep equal.

`pivotFraction` is currently a local in `bindView`, and both directions now need it through the helper. I make it a lazy property with the same formula. It has to be lazy because it calls `requireContext()`, which is not available while the fragment object is being constructed. Its first read happens during `bindView`, where the same calls are already made today.

The numbers for the pivot do not change. On a screen 1080px wide where 12dp is 36px, the fraction is about 0.033. For a card 900px wide, that puts the horizontal pivot about 30px from its left edge. Under the present lines only the shrink uses that point. With the new lines the card also starts there at scale 0, reaches scale 0.5 after 100ms, and is at full size after 200ms.

The opening animation can be started at the end of `bindView`, even if the card has not been measured yet. `startAnimation` counts time from the first frame that is drawn, and the `RELATIVE_TO_SELF` pivot is resolved against the real size at that point. By then the text and the chosen media panel are already bound, so the content grows with the card instead of appearing halfway through. Starting it after the `track?.let` block also means that a card with a null track opens in the same way.

I considered a `ViewPropertyAnimator` on `scaleX` and `scaleY`, because it can reverse smoothly from any intermediate size. It takes its pivot in pixels, though, so I would have to wait for layout before setting it, and I would be replacing the mechanism of a shrink that already looks right. For a 200ms effect that is more machinery than the feature deserves, so I stay with `ScaleAnimation`.

Staying with it raises the question of taps that arrive mid-animation. A view animation changes only how `slRoot` is drawn, while the touch areas remain at their final layout positions. While the card grows, a finger can therefore hit a play button that is drawn somewhere else. Tapping close in that window would also make the card jump from its partial size to full size, because the shrink always starts at 1. Ignoring taps until the card has settled avoids both cases at the cost of 200ms.

The shrink has the same gap today, and there it matters more. The three variants call `onItemClick?.onItemClick()` directly, with no check on whether the card is already closing. If the user taps close and then hits the play button 100ms later, the listener still fires for a card that is on its way out. The calendar's today fragment sets that listener after creating the dialog with itself and a track, so it probably reacts by opening the item. I route the three taps through one private function that checks first.

A second tap on close has its own consequence. `startAnimation` replaces whatever is running on the view, so a second tap at 100ms, if `ViewUtils.setOnClick` lets it through, starts again from full size and moves the dismissal from about 200ms to about 300ms. With the check in front, that tap does nothing and the dialog is dismissed when the first shrink ends. Whether `setOnClick` already throttles repeated taps still has to be checked, but the new behaviour does not depend on it.

For the check itself I prefer asking the view over keeping a boolean. `slRoot.animation` is non-null while an animation is attached, and the framework clears it once an animation without `fillAfter` has finished. A boolean that is reset in an end listener could stay set if the view were detached before that callback, and the card would then ignore its own close button. Detaching the view also drops its current animation, so the view's own state has no such trap.

The shrink additionally needs `fillAfter`. Without it, the view is drawn at its normal size again as soon as the animation is over, so a full-size card can flash between `onAnimationEnd` and the moment the dialog's window is gone. With `fillAfter` set to true, the card stays at scale 0. The finished animation also stays attached to `slRoot`, so the same check keeps refusing taps until the dialog has gone. The opening animation must not set `fillAfter`, because then the controls would never become active.

The missing host fragment needs no new handling. `bindView` dismisses and returns before it reaches any of this, so nothing is animated there. The constructor, the `onItemClick` property and the `OnItemClickListener` interface keep their form, so the calendar's today fragment compiles as it does now. The only difference for its listener is that it is not called for taps made while the card is moving. The comment at the top of the source describes only the shrink and says that taps are forwarded without condition, so it has to be brought up to date.

A UI test should pin down four things. After `bindView`, `slRoot.animation` is set, and it is null once the opening has finished. An item tap during the opening or the shrink does not call the listener, while one on a settled card calls it exactly once in each of the audio, video and text variants. A second tap on close during the shrink leaves the running animation object in place. Finally, the dialog is dismissed only after the shrink ends, as it is today.

@@ -2,8 +2,9 @@
  * Shows one track as a card placed over the host fragment's ritual row. The card is 12dp above
  * that row's top edge. The track's fields decide the variant: audio if audioUrl is set, else video
  * if videoUrl is set, else plain text. Each variant forwards taps on its control to onItemClick.
- * The close button shrinks the card over 200ms and dismisses only when the animation ends. Without
- * a host fragment, bindView dismisses at once and binds nothing.
+ * The card grows from its top-left corner over 200ms when it opens. The close button shrinks it
+ * back the same way and dismisses only when the animation ends. Taps are ignored while the card is
+ * moving. Without a host fragment, bindView dismisses at once and binds nothing.
  */
 package com.pelrazo.calendar.dialog
 
@@ -35,6 +36,15 @@
 ) : BaseDialogFragment() {
 
     private val binding by viewBinding(LibCalendarDialogRitualBinding::bind)
+
+    // Converts 12dp into a fraction of screen width that is used as the scale pivot. Example:
+    // 36px / 1080px ≈ 0.033, so the card grows from and shrinks toward a point near its top-left
+    // corner. Lazy because it needs a context.
+    private val pivotFraction by lazy {
+        DensityUtils.dp2px(requireContext(), 12) * 1.0f / DeviceUtils.getScreenWidth(
+            requireContext()
+        ) * 1.0f
+    }
 
     var onItemClick: OnItemClickListener? = null
 
@@ -68,34 +78,8 @@
             todayFragment.binding.llRitual.top - DensityUtils.dp2px(context, 12)
         binding.slRoot.layoutParams = layoutParams
 
-        // Converts 12dp into a fraction of screen width that is used as the scale pivot. Example:
-        // 36px / 1080px ≈ 0.033, so the card shrinks toward a point near its top-left corner.
-        val pivotFraction =
-            DensityUtils.dp2px(requireContext(), 12) * 1.0f / DeviceUtils.getScreenWidth(
-                requireContext()
-            ) * 1.0f
-
         ViewUtils.setOnClick(binding.ivClose) {
-            // Scales from full size to zero on both axes. Dismissal waits for onAnimationEnd so
-            // that the whole shrink is visible.
-            val scaleAnimation = ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, pivotFraction, Animation.RELATIVE_TO_SELF, pivotFraction)
-            scaleAnimation.duration = 200
-            scaleAnimation.interpolator = LinearInterpolator()
-            scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    dismissDialog()
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-            })
-            binding.slRoot.startAnimation(scaleAnimation)
+            closeCard()
         }
 
         // With a null track, the text keeps its layout default and no tap listener is installed.
@@ -110,6 +94,62 @@
                 showText()
             }
         }
+
+        // Runs from the first drawn frame, so the card does not have to be measured yet.
+        binding.slRoot.startAnimation(createScaleAnimation(0f, 1f))
+    }
+
+    /**
+     * Shrinks the card from full size to zero. Dismissal waits for onAnimationEnd so that the
+     * whole shrink is visible.
+     */
+    private fun closeCard() {
+        if (isCardMoving()) {
+            return
+        }
+        val scaleAnimation = createScaleAnimation(1f, 0f)
+        // Keeps the card at zero size until the dialog is gone, so it does not flash back.
+        scaleAnimation.fillAfter = true
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                dismissDialog()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+
+        })
+        binding.slRoot.startAnimation(scaleAnimation)
+    }
+
+    private fun createScaleAnimation(from: Float, to: Float): ScaleAnimation {
+        val scaleAnimation = ScaleAnimation(
+            from, to, from, to,
+            Animation.RELATIVE_TO_SELF, pivotFraction,
+            Animation.RELATIVE_TO_SELF, pivotFraction
+        )
+        scaleAnimation.duration = 200
+        scaleAnimation.interpolator = LinearInterpolator()
+        return scaleAnimation
+    }
+
+    /**
+     * The view drops the opening animation when it ends. The closing one stays attached because of
+     * fillAfter, so this remains true until the dialog is gone.
+     */
+    private fun isCardMoving(): Boolean {
+        return binding.slRoot.animation != null
+    }
+
+    private fun notifyItemClick() {
+        if (!isCardMoving()) {
+            onItemClick?.onItemClick()
+        }
     }
 
     /**
@@ -120,7 +160,7 @@
         binding.slAudio.visibility = View.GONE
         binding.slVideo.visibility = View.GONE
         ViewUtils.setOnClick(binding.tvContent) {
-            onItemClick?.onItemClick()
+            notifyItemClick()
         }
     }
 
@@ -132,7 +172,7 @@
         binding.tvAudioTime.text = DateUtils.getAudioTime(track!!.audioDuration!!.toInt())
 
         ViewUtils.setOnClick(binding.ivAudioPlay) {
-            onItemClick?.onItemClick()
+            notifyItemClick()
         }
     }
 
@@ -145,7 +185,7 @@
             .showImage(requireContext(), track?.videoCoverUrl, binding.ivVideoCover)
 
         ViewUtils.setOnClick(binding.ivVideoPlay) {
-            onItemClick?.onItemClick()
+            notifyItemClick()
         }
     }
 
